Every request for the creation panel's help context rebuilds the same help id text and wraps it in a fresh object, although the name behind it is fixed when the panel is constructed. A wizard probably asks again on each state refresh, so typing creates needless garbage. Make repeated requests cheap. Help ids must stay exactly as they are; getting the same object back each time is fine.

getHelp puts together "Creating ", the stored name and " Help" in a StringBuilder, turns that into a string, joins it to "mondtools" and a comma, and wraps the result in a new HelpCtx. The only input is nameForHelpCntxt, a private field that the constructor assigns from its nameForhelpCtxt argument. The answer is therefore settled once construction ends, and every later call repeats work whose result is already known. How often that happens depends on the wizard framework. A WizardDescriptor probably queries the current panel's help when it refreshes its state, and such a refresh probably follows each change event, which could mean one per keystroke in the name field.

With "Folder" as the name, the present lines append 9, 6 and 5 characters, which outgrows a default StringBuilder on the last append. They then copy the 20 characters out, concatenate again to reach "mondtools,Creating Folder Help", and allocate the HelpCtx. Ten calls do all of that ten times and give ten separate objects with the same id. Under the new lines this happens once, in the constructor, and ten calls return the one helpCtx reference.

I could tidy only the string building into a single concatenation, but each call would still allocate a string and a HelpCtx. Keeping just the id string would leave the wrapper allocation in place. Holding the finished HelpCtx removes all of it, and this is safe because a HelpCtx carries its id without offering a way to change it. Filling the field on first use would save a tiny amount for a panel whose help is never requested, but it would put a branch in the getter and rule out a final field. One short string is negligible beside building a CreationPanel, so I prefer to do it eagerly. The name field has no remaining purpose once the id is built, so the HelpCtx takes its place, and the example comment moves to the small helper that now does the formatting.

A null name gives "mondtools,Creating null Help" today, because append writes the word null, and string concatenation does the same, so that result holds. The constructor keeps its parameters, so the action that creates this panel and then talks to its controller compiles and behaves as before. What a caller can observe is identity: two calls now yield the same instance instead of two equal-looking ones. Code that compares help contexts by id is unaffected, and I would not expect anyone to depend on getting distinct objects.

A test should construct a panel with "Folder" and check that getHelp().getHelpID() equals "mondtools,Creating Folder Help", comma and spaces included, since help lookup probably depends on that exact text. It should also assert that two successive calls return the same reference, which pins down the saving without measuring time. A second panel with another name should report its own id, to show that the value belongs to the instance and is not shared between panels.

@@ -27,7 +27,11 @@
 public class CreationWizardPanel implements WizardDescriptor.FinishablePanel {
     private CreationPanel creationPanel;
 
-    private String nameForHelpCntxt;
+    /**
+     * Depends only on the name given at construction, so it is built once and handed out on every
+     * getHelp call instead of being put together again each time the wizard asks.
+     */
+    private final HelpCtx helpCtx;
 
     /**
      * setModel runs before any wizard listener can be added, so the change event it fires reaches
@@ -39,7 +43,7 @@
         creationPanel = new CreationPanel(rootEnable, nodeFilter, properties,
                 actionType);
         creationPanel.getMyController().setModel(parentNode, displayName);
-        this.nameForHelpCntxt = nameForhelpCtxt;
+        this.helpCtx = createHelpCtx(nameForhelpCtxt);
     }
 
     public boolean isFinishPanel() {
@@ -66,15 +70,15 @@
         return creationPanel;
     }
 
+    public HelpCtx getHelp() {
+        return helpCtx;
+    }
+
     /**
-     * With nameForHelpCntxt "Folder", the help id becomes "mondtools,Creating Folder Help".
+     * With nameForhelpCtxt "Folder", the help id becomes "mondtools,Creating Folder Help".
      */
-    public HelpCtx getHelp() {
-        StringBuilder aHelpCtxtid = new StringBuilder();
-        aHelpCtxtid.append("Creating ");
-        aHelpCtxtid.append(nameForHelpCntxt);
-        aHelpCtxtid.append(" Help");
-        return new HelpCtx("mondtools" + "," + aHelpCtxtid.toString());
+    private static HelpCtx createHelpCtx(String nameForhelpCtxt) {
+        return new HelpCtx("mondtools,Creating " + nameForhelpCtxt + " Help");
     }
 
     public void readSettings(Object arg0) {
